The film comment list always opens on episode 1. A player that starts the page on a later episode first gets episode 1's comments. The right comments only appear after an album change event triggers a second load. The fragment should be able to start on a given episode through its arguments, as it already does for the small-video flag, with no change when nothing is given.

Today `episodeIndex` is a field that starts at 1. In `initView`, when `filmId` is non-empty, that value is handed straight to the presenter as `episodeId`, and then `initModel` runs. The fragment already reads its arguments in `initView`, but only after the presenter is set up, and only for `isSmallVideo`. No argument can choose the starting episode before the first load. So a film page that opens on episode 3 loads episode 1's comments first. It only corrects itself when an `AlbumChangeEvent` for 3 arrives, because that handler ignores events equal to the current index and reloads otherwise. The user pays for a wasted request and briefly sees the wrong comments.

I want an optional `episodeIndex` argument, read before the presenter receives its ids. Arguments are the channel this fragment already uses for optional settings, and they survive fragment re-creation. Another option is to have callers set the public field directly, as is done today for `episodeId` and `filmId`. That would work for a caller that builds the fragment itself. It does nothing for a fragment the system restores, though. I keep the field as the fallback default: a caller that sets `episodeIndex` on the instance and passes no argument still gets its value.

The edge cases follow from the comparison I use. A missing key falls back to the current field value, which is 1 for a fresh fragment. A value of 0 or below is ignored, so a bad argument cannot turn into a zero or negative `episodeId`, and the list keeps its current index. Reading the argument before the `filmId` check means that without a film the index is stored but never sent to the presenter. That matches how the field is used today, where only the album handler and the film branch look at it. The existing `isSmallVideo` block is left as it is. I also fix the field's doc comment and the comment in `initView`, both of which say the index always starts at 1.

Two examples. With `filmId` "f" and an argument of 3: today the presenter first gets `episodeId` 1, and a later album event for 3 passes the equality check and causes a reload. With the argument read first, the presenter starts with 3, and that same event is ignored as a repeat, so there is one load instead of two. With no arguments, or an argument of -2, both versions give the presenter 1.

A test should pin down a few cases. An argument of 3 with a film set gives the presenter `episodeId` 3 before `initModel`. Absent or non-positive arguments leave it at 1. A fragment whose field was set to 2 with no argument still sends 2. After starting at 3, an album event for 3 does not call `refreshComments`, while an event for 4 does.

@@ -101,8 +101,9 @@
      */
     public final ArrayList comments = new ArrayList();
     /**
-     * Starts at 1 and is sent to the presenter as its `episodeId` whenever `filmId` is set; an
-     * album event carrying this same index is ignored.
+     * Starts at 1, or at the positive "episodeIndex" fragment argument when one is given, and is
+     * sent to the presenter as its `episodeId` whenever `filmId` is set; an album event carrying
+     * this same index is ignored.
      */
     public int episodeIndex = 1;
 
@@ -216,9 +217,18 @@
         exposureTracker.checkRunnable = new TaskRunner(25, exposureTracker);
         exposureTracker.scrollListener = new ExposureScrollListener(exposureTracker);
         this.exposureTracker = exposureTracker;
+        // An "episodeIndex" argument picks the episode the list opens on, so the first load already
+        // asks for it; a missing or non-positive value keeps the current index.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialEpisode = arguments.getInt("episodeIndex", this.episodeIndex);
+            if (initialEpisode > 0) {
+                this.episodeIndex = initialEpisode;
+            }
+        }
         ((CommentPresenter) this.presenter).videoId = this.episodeId;
         // With a film, the presenter also gets the film id and the current episode index, starting
-        // at 1.
+        // at 1 unless the arguments name another episode.
         if (!TextUtils.isEmpty(this.filmId)) {
             CommentPresenter commentPresenter = (CommentPresenter) this.presenter;
             String str = this.filmId;
